Restoring a navigation controller from its saved Bundle is hard to follow and easy to break. The branch that does it spells the same saved-state key strings out again and again, buries the unpacking of destination ids and saved stacks several levels deep, and reads the deep link flag through a second check that can never change the result. A typo in one copy of a key would silently lose part of the state. Please make this restore logic readable, with each key written once. Restored state, key strings and exceptions must all stay exactly as they are today.

The kind 2 branch takes a saved Bundle and fills a controller from it. It does four jobs in one run of code: it reads the navigator state and the back stack, it pairs destination ids with stack ids, it rebuilds a deque of entries for every saved stack, and it sets the deep link flag. None of these is hard alone, but they sit inside each other's braces, and the innermost statement, the addLast call, is under two loops and three conditions. I want the branch to read as a short list of steps.

The key strings are the more practical hazard. Six keys share the android-support-nav:controller prefix, and together they are written out seventeen times as literals. The destination id key alone stands in the containsKey test, in the getIntArray call and in the missingKey call. The per-stack key is built into savedKey, tested, and then built a second time from the same template for the read, although the variable is right there.

What makes this worth fixing is how a mistake would show itself. If one copy in a containsKey test drifted by a letter, the test would be false, the section would be skipped, and the controller would come back with part of its state missing and no exception. Nothing in the types guards against that. Writing each key once means the presence test and the read cannot disagree, and a wrong key would then be wrong in one place only.

The deep link flag is the oddest piece. It is first read with a default of false; if that gives false, the code reads the same key with a default of true, and if that gives true it assigns false to a variable that already holds false. So a stored true stays true, a stored false stays false, and an absent key gives false on the first read, true on the second, and still false at the end. The second read decides nothing.

I therefore replace the whole sequence with the single read whose default is false. The comment above it, saying the flag reads as false without the key, stays true word for word. I considered whether the second read was meant to tell an absent key from a stored false, but both paths end in the same value, so no such distinction reaches the controller. Giving it a meaning now would be a behaviour change, and that is not wanted here.

For the keys I use private constants at file level, just above the class. A companion object would also work, but the constants concern only the Bundle layout and do not need to belong to a class that also serves unrelated callbacks. Being private and const, they add nothing other files can lean on. The strings themselves must stay character for character, because Bundles already saved under them still have to be read.

For the two nested sections I add private readers, readStackIds and readSavedStacks. Each takes the Bundle and returns a map, and the branch copies that map into the controller state. The alternative is to hand the controller to the helpers and let them write into it. I prefer returning values: the readers then know only about the Bundle, and every assignment to the controller state remains in the kind 2 branch, where someone looking for what gets restored will look first.

I also considered giving every kind its own function. That would tidy the class further, but it would move a lot of code that has none of these problems, and a reviewer would have to compare all of it. The repeated keys and the dead flag check are in the restore branch, so I stop there. The numbered kinds and the constructor stay as they are, which matters because code elsewhere builds SwitchLambda with 4 and 5 directly.

Take a Bundle with destination ids [5, 7] and stack ids ["a", "b"]. Today the loop writes 5 to "a" and 7 to "b" straight into destIdToId. With the reader, the same two pairs go into a linked map in the same order, and the branch then copies them across, so destIdToId ends up with the same content. The comparison that turns an empty stack id into null moves along unchanged, together with the comment that explains it.

Now take ids [5, 7] with only ["a"]. Today 5 is stored, then the index 1 lookup throws IndexOutOfBoundsException. In the new form the same lookup throws inside the reader, before anything reaches destIdToId. The caller gets the same exception type and no controller in either case, so the half-filled map is not something it is handed. An existing test expects that exception from a restore, so I must not soften the lookup with getOrNull or zip, tempting as zip looks for pairing two lists.

If only one of the two id keys is present, today's condition skips the section. The reader turns the condition round and returns an empty map when either key is missing, and the branch copies nothing. If both are present but a value has the wrong type, so that the getter gives null, missingKey is still called with the name of the key that failed, destination ids first and stack ids second.

For the saved stacks, suppose the list is ["a", "b"] and only "a" has its own suffixed key. Today "a" gets a deque with its entries in saved order, and "b" is skipped. The reader does the same: it builds savedKey once from the constant, a colon and the id, uses it for both the test and the read, and leaves out ids whose key is absent. A repeated id is read again and the later result wins, as the indexed assignment does now.

Order matters in a few places, and I keep it. The back stack map is still cleared before anything is copied into it. Destination ids are still read before the saved stacks, so a Bundle that is broken in both sections fails on the same one first. A null Bundle still passes by both blocks and returns the controller as created. The header comment on the class should also mention the readers, so that a reader of the kind 2 summary knows where the unpacking happens.

The tests that already restore from a null Bundle and from a filled one should pass without being touched. What I would want pinned beyond them is the flag in its three forms (stored true, stored false, absent) and a saved stack list where one id lacks its suffixed key. Such tests should spell the key strings out as literals rather than share the constants, since their whole worth is to notice if a key ever changes.

@@ -2,7 +2,8 @@
  * Packs several unrelated one-argument callbacks into one Function1 class: the kind field picks
  * the branch, and receiver supplies the captured object that branch casts to. Kind 0 checks a
  * bundle held in a Ref for a key. Kind 1 remaps a back stack entry to the node the navigator
- * finds. Kind 2 rebuilds controller state from a saved Bundle, and kind 3 resolves a screen
+ * finds. Kind 2 rebuilds controller state from a saved Bundle, whose stack ids and saved stacks
+ * are unpacked by the private readers below invoke. Kind 3 resolves a screen
  * transition. Kind 4 forwards the first barcode text to an analyzer, and any other kind sorts
  * scanned text for the scanner view model. Each branch casts p1 and receiver without checks, so a
  * mismatched pair throws ClassCastException.
@@ -31,6 +32,14 @@
 import scanner.WebLink
 import java.util.Base64
 
+// Keys of the saved controller Bundle. Bundles that are already saved use these exact strings.
+private const val KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState"
+private const val KEY_BACK_STACK = "android-support-nav:controller:backStack"
+private const val KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds"
+private const val KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds"
+private const val KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates"
+private const val KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled"
+
 class SwitchLambda(@JvmField val kind: Int, @JvmField val receiver: Any?) : Function1<Any?, Any?> {
 
     /**
@@ -79,58 +88,27 @@
                 // Restore backstack entries
                 if (bundle != null) {
                     // Each restored field stays null when its key is missing from the bundle.
-                    controllerState.navigatorState = if (bundle.containsKey("android-support-nav:controller:navigatorState"))
-                        BundleUtils.readBundle("android-support-nav:controller:navigatorState", bundle) else null
-                    controllerState.backStack = if (bundle.containsKey("android-support-nav:controller:backStack"))
-                        BundleUtils.readBundleList("android-support-nav:controller:backStack", bundle).toTypedArray() else null
+                    controllerState.navigatorState = if (bundle.containsKey(KEY_NAVIGATOR_STATE))
+                        BundleUtils.readBundle(KEY_NAVIGATOR_STATE, bundle) else null
+                    controllerState.backStack = if (bundle.containsKey(KEY_BACK_STACK))
+                        BundleUtils.readBundleList(KEY_BACK_STACK, bundle).toTypedArray() else null
 
                     val backStackEntries = controllerState.backStackMap
                     // The map is cleared first so entries from an earlier state cannot mix with
                     // the restored ones.
                     backStackEntries.clear()
-                    if (bundle.containsKey("android-support-nav:controller:backStackDestIds") &&
-                        bundle.containsKey("android-support-nav:controller:backStackIds")
-                    ) {
-                        val destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
-                            ?: ArgumentChecks.missingKey("android-support-nav:controller:backStackDestIds")
-                        val stackIds = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
-                            ?: ArgumentChecks.missingKey("android-support-nav:controller:backStackIds")
-                        // Destination ids and stack ids are paired by position, and an empty stack
-                        // id is stored as null; destIds [5, 7] with stackIds ["a", ""] maps 5 to
-                        // "a" and 7 to null.
-                        for ((i, destId) in destIds.withIndex()) {
-                            controllerState.destIdToId[destId] = stackIds[i].takeIf { it != "" }
-                        }
-                    }
-
-                    if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                        val states = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
-                            ?: ArgumentChecks.missingKey("android-support-nav:controller:backStackStates")
-                        // Each listed id is looked up under its own suffixed key, and ids whose
-                        // key is absent are skipped. Filling the deque with addLast keeps the
-                        // order of the saved bundle list.
-                        for (id in states) {
-                            val savedKey = "android-support-nav:controller:backStackStates:$id"
-                            if (bundle.containsKey(savedKey)) {
-                                val bundles = BundleUtils.readBundleList("android-support-nav:controller:backStackStates:$id", bundle)
-                                val stack = ArrayDeque<ControllerEntry>(bundles.size)
-                                for (b in bundles) {
-                                    stack.addLast(ControllerEntry(b))
-                                }
-                                backStackEntries[id] = stack
-                            }
-                        }
+                    for ((destId, stackId) in readStackIds(bundle)) {
+                        controllerState.destIdToId[destId] = stackId
+                    }
+                    for ((id, stack) in readSavedStacks(bundle)) {
+                        backStackEntries[id] = stack
                     }
                 }
 
                 // Restore deep link handled flag
                 if (bundle != null) {
                     // Without the key the flag reads as false.
-                    var deepHandled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false)
-                    if (!deepHandled && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                        deepHandled = false
-                    }
-                    state.deepLinkHandled = deepHandled
+                    state.deepLinkHandled = bundle.getBoolean(KEY_DEEP_LINK_HANDLED, false)
                 }
                 return state
             }
@@ -214,4 +192,48 @@
             }
         }
     }
+
+    /**
+     * Reads the saved stack ids, keyed by the destination id at the same position. The result is
+     * empty unless both lists are in the bundle.
+     */
+    private fun readStackIds(bundle: Bundle): Map<Int, String?> {
+        val idsByDestination = LinkedHashMap<Int, String?>()
+        if (!bundle.containsKey(KEY_BACK_STACK_DEST_IDS) || !bundle.containsKey(KEY_BACK_STACK_IDS)) {
+            return idsByDestination
+        }
+        val destIds = bundle.getIntArray(KEY_BACK_STACK_DEST_IDS)
+            ?: ArgumentChecks.missingKey(KEY_BACK_STACK_DEST_IDS)
+        val stackIds = bundle.getStringArrayList(KEY_BACK_STACK_IDS)
+            ?: ArgumentChecks.missingKey(KEY_BACK_STACK_IDS)
+        // An empty stack id is stored as null; destIds [5, 7] with stackIds ["a", ""] maps 5 to
+        // "a" and 7 to null. A stack id list shorter than destIds throws.
+        for ((i, destId) in destIds.withIndex()) {
+            idsByDestination[destId] = stackIds[i].takeIf { it != "" }
+        }
+        return idsByDestination
+    }
+
+    /**
+     * Reads the entries of every saved stack, keyed by stack id. Each listed id is looked up under
+     * its own suffixed key, and ids whose key is absent are skipped.
+     */
+    private fun readSavedStacks(bundle: Bundle): Map<String, ArrayDeque<ControllerEntry>> {
+        val stacks = LinkedHashMap<String, ArrayDeque<ControllerEntry>>()
+        if (!bundle.containsKey(KEY_BACK_STACK_STATES)) return stacks
+        val states = bundle.getStringArrayList(KEY_BACK_STACK_STATES)
+            ?: ArgumentChecks.missingKey(KEY_BACK_STACK_STATES)
+        for (id in states) {
+            val savedKey = "$KEY_BACK_STACK_STATES:$id"
+            if (!bundle.containsKey(savedKey)) continue
+            val bundles = BundleUtils.readBundleList(savedKey, bundle)
+            // Filling the deque with addLast keeps the order of the saved bundle list.
+            val stack = ArrayDeque<ControllerEntry>(bundles.size)
+            for (b in bundles) {
+                stack.addLast(ControllerEntry(b))
+            }
+            stacks[id] = stack
+        }
+        return stacks
+    }
 }
